The photo tests can only open a photo from an album grid if it is the last upload. The album helper waits for exactly position + 1 photos, so in an album of two, the first cell can never be tapped. As a result, nothing checks that opening an earlier photo shows that photo: the slider should start at its index, and a like should land on it and not on its neighbour. Tests should be able to open any cell of an album of a known size, and cases should cover the first of two photos.

Today fromAlbum(position) opens the first album through AlbumsTest.firstAlbum(position + 1), taps the grid cell at position, and waits until the details page shows a message. Its comment says why the tapped photo must be the last upload: the wait is for exactly position + 1 photos. So fromAlbum(0) only works for an album of one photo, and fromAlbum(1) for an album of two. With two uploads, there is no way to ask for the cell at position 0.

That gap matters because every grid test opens the same relative cell, the last one. A bug that always opens or slides to the newest photo would pass the slider test unnoticed. The same goes for a like sent to the wrong photo of the album, since each like test has only one photo in play.

I want fromAlbum to also take the number of photos the album holds, and pass that count to firstAlbum instead of position + 1. I considered changing the single signature, but theLikeItemLikesThenUnlikes and the slider test both rely on the short form, and their meaning is clear as it is. So fromAlbum(position) stays. It delegates to fromAlbum(position, position + 1), and its comment keeps the note that this opens the last upload. The two-argument form holds the body: the grid tap, open, and the wait on publication_message, all unchanged apart from the count. For example, fromAlbum(1) still waits for 2 photos and taps cell 1, as before. fromAlbum(0, 2) waits for 2 photos and taps cell 0, which could not be expressed before. I add no check that position is below the count. A wrong pair simply makes firstAlbum wait on a count that never comes, or tap outside the grid, and the test fails either way.

The first new case uploads Beach and Hills, opens fromAlbum(0, 2), and taps the thumbnail. It asserts that the slider's pager has 2 items and that getCurrentItem() is 0. This mirrors the existing slider test, which expects index 1 for fromAlbum(1). Together the two tests pin the slider to the tapped cell from both ends. The test needs no assumption about which upload sits in cell 0, because the slider index follows the grid position, not the upload order.

The second new case covers likes on a photo that is not the last cell. The badge test states that grid order is not assumed, and I keep to that. After fromAlbum(0, 2), the test reads publication_message through the existing text helper and picks the ID to match: beach if the message is "Beach", otherwise hills. It then clicks menu item 1, as theLikeItemLikesThenUnlikes does, and waits on isUserLiked. Through serverPhoto it checks that the opened photo has totalLikes 1 and the other photo has totalLikes 0 with userLiked false. If cell 0 holds Beach, the like must count on beach and not on hills. If the order is reversed, the roles swap, and the test still holds.

Both new cases register their own accounts and upload into "Trips", like the other tests. Nothing else in the file has to change. The like test and the comments-page test keep calling fromAlbum(0) on single-photo albums, and those calls behave exactly as they do now.

Besides the fromAlbum comment, the file's header comment says fromAlbum reaches the photos through the drawer. I extend that sentence so it says the helper opens the last upload by default or any cell of an album of a given size. That keeps the header true to the new helper.

What the new tests pin down is narrow. The slider starts at the tapped cell when that cell is not the newest photo. A like from an earlier photo's screen reaches exactly that photo on the server and leaves its neighbour untouched. No existing assertion is loosened. The two earlier slider and like tests still run on their original albums.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoActivity: opening a photo by its photo and owner IDs or from an album grid, the
  * slider, likes, comments and error states. AlbumsTest.upload seeds the photos, and fromAlbum
- * reaches them through the drawer. page finds a fragment by type, and the local text helper reads
+ * reaches them through the drawer, the last upload by default or any cell of an album of a given
+ * size. page finds a fragment by type, and the local text helper reads
  * views of CommentsContentFragment, which holds the photo's details. Server state is checked
  * through serverPhoto and raw calls.
  */
@@ -67,9 +68,18 @@
 
     /** Opens the signed-in user's first album from the drawer, taps the photo at the position and waits for its text. */
     private static PhotoActivity fromAlbum(int position) {
-        // firstAlbum waits for exactly position + 1 photos, so the tapped photo must be the last
-        // upload; with two uploads, fromAlbum(1) opens the second.
-        AlbumActivity album = AlbumsTest.firstAlbum(position + 1);
+        // With position + 1 photos the tapped photo is the last upload; with two uploads,
+        // fromAlbum(1) opens the second.
+        return fromAlbum(position, position + 1);
+    }
+
+    /**
+     * Like fromAlbum(position), but for an album that holds the given number of photos, so a photo
+     * other than the last upload can be opened.
+     */
+    private static PhotoActivity fromAlbum(int position, int photos) {
+        // firstAlbum waits for exactly this many photos.
+        AlbumActivity album = AlbumsTest.firstAlbum(photos);
         ((GridView) album.findViewById(R.id.photo_grid)).performItemClick(null, position, 0);
         PhotoActivity photo = open(PhotoActivity.class, album);
         // A non-empty message shows that the photo's data has loaded.
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void tappingTheFirstOfTwoPhotosOpensTheSliderAtTheStart() throws Exception {
+        signIn(register("Hal Vega"));
+        upload("Trips", "Beach");
+        upload("Trips", "Hills");
+        // The album holds two photos, and the first cell is tapped rather than the last.
+        PhotoActivity photo = fromAlbum(0, 2);
+        page(photo, CommentsContentFragment.class).getView().findViewById(R.id.thumbnail).performClick();
+        AlbumSliderActivity slider = open(AlbumSliderActivity.class, photo);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The slider starts at the tapped photo, index 0 of two.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void onlyTheOwnPhotoWithNewCommentsShowsTheBadge() throws Exception {
         Account fay = register("Fay Gil"), gus = register("Gus Paz");
         signIn(fay);
@@ -179,6 +204,25 @@
         PhotoActivity gone = launch(PhotoActivity.class, shadowOf(photo).getNextStartedActivity());
         shadowOf(gone).clickMenuItem(1);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingOneOfTwoPhotosLeavesTheOtherUnliked() throws Exception {
+        Account ivy = register("Ivy Cruz");
+        signIn(ivy);
+        int beach = upload("Trips", "Beach");
+        int hills = upload("Trips", "Hills");
+        PhotoActivity photo = fromAlbum(0, 2);
+        // The grid's order is not assumed; the opened photo is told by its message.
+        boolean isBeach = text(photo, R.id.publication_message).equals("Beach");
+        int liked = isBeach ? beach : hills, other = isBeach ? hills : beach;
+
+        shadowOf(photo).clickMenuItem(1);
+        waitUntil(photo::isUserLiked);
+        assertEquals(1, serverPhoto(ivy, liked).get("totalLikes").getAsInt());
+        // The other photo in the album keeps no likes.
+        assertEquals(0, serverPhoto(ivy, other).get("totalLikes").getAsInt());
+        assertFalse(serverPhoto(ivy, other).get("userLiked").getAsBoolean());
     }
 
     @Test
